Switching between Arabic and English does not take effect properly. Every screen inflates its layout before the saved language is applied, so a freshly created screen can show the previous language's strings and direction. Screens left in the back stack keep the old language when the user returns to them. The goals stored for the old language also linger after a switch.

The app should support changing language while it runs. Screens should be built in the saved language with matching right-to-left or left-to-right direction. Older screens should catch up when resumed, and goals should be fetched again in the new language.

Today onCreate calls super.onCreate, then setContentView with the subclass's layout id, then ButterKnife.bind, the GCM setup, AppsFlyer tracking and the window flags. Only after all of that does it look at the stored language and call setArabic or setEnglish on the utils object. Those calls probably update the resources configuration, which is the only way they could change what the screen shows. By the time they run, every TextView in the layout has already resolved its strings and the view hierarchy has already picked its direction. The comment says the locale is reapplied on every creation, but the screen being created does not benefit from it. Only screens inflated later do.

Take a concrete case. The saved choice is Arabic, and the process has just started with the device's configuration in English. The first screen inflates with English strings and a left-to-right layout, and then setArabic runs. The user sees English on that screen, or a mix if some text is set later from code, until the screen is rebuilt for some other reason. With the locale applied right after super.onCreate and before setContentView, the same start inflates Arabic strings and the hierarchy is told to lay out right to left.

The second gap concerns screens that already exist. Nothing in the base class notices that the language changed while a screen was paused. HomeActivity is the usual root, and NutritionListActivity and others return to it through intentForHomeScreen. If the user goes into settings and switches language, HomeActivity stays in the back stack with its old inflation. Coming back, onResume only registers the GCM receivers, so the old strings and direction stay on screen.

My fix is to record which language a screen actually shows. The new applySavedLocale reads isArabicLanguage, stores it in a boolean field and applies the matching locale. onCreate now calls it first. In onResume, after the two receiver registrations, I compare the stored choice against that field. If they differ, I update the field and call onLanguageChanged.

onLanguageChanged is a protected hook whose default is recreate(). I chose recreate over walking the hierarchy and resetting texts because the base class has no idea what each subclass shows. Rebuilding the activity reruns onCreate, which now applies the locale before inflation. It keeps the saved instance state and lets each subclass's own setup run again unchanged.

The hook exists because not every screen wants to be torn down. VideoDetailActivity, for instance, probably plays media, and losing playback on a language switch would be worse than showing stale labels for a moment. Such a screen can override onLanguageChanged and refresh itself. Because onResume updates the field before calling the hook, an override that does not recreate will not be triggered again on every later resume.

Layout direction needs its own step. Changing the locale does not by itself flip the window's direction on every device and version. So after setContentView I set the decor view's layout direction to RTL when the screen is shown in Arabic and LTR otherwise. That call only exists from Jelly Bean MR1, so I guard it with the same Build.VERSION check style the file already uses for the KITKAT window flag. Older devices simply keep left to right, which is what they do now. I make applyLayoutDirection protected so an override of the hook can reuse it.

For changing the language on purpose, I add a public changeLanguage(boolean arabic). It returns false and does nothing when the requested language is already the current one. That keeps a settings switch from rebuilding the screen when its listener fires with an unchanged value. Otherwise it calls setArabic or setEnglish, which probably also persist the choice, since isArabic is what the base class already treats as the stored choice. Whether setArabic really writes the preference still has to be checked, because the isShowingOldLanguage check in other screens depends on isArabicLanguage reporting the new value. After that, changeLanguage updates the field and calls the same hook.

Goals are part of the same switch. setUserGoals sends getCurrentLang with the request, and its comment states the intent: the saved goals should match the UI language. After a switch, nothing refetches them, so getGoals keeps returning the previous language's goals. EditProfileActivity reads getGoals, so it would show them. changeLanguage therefore calls setUserGoals when isOnline is true. When offline, the old goals stay, which matches how onFailure already leaves them untouched. I place the request before the hook, so getCurrentLang already reports the new language. The callback writes into the shared preference singleton rather than into the activity, so recreating the screen right after enqueueing does not lose the result.

I considered refetching goals in the onResume path as well. Every stale screen in the back stack would then fire its own request on return, and goalsCall would only ever hold the last one. The switch happens in exactly one place, so refreshing there is enough. Screens that catch up on resume only need to redraw.

Receiver bookkeeping is unaffected. When recreate runs from onResume, the old instance goes through onPause, which unregisters the receiver just registered. The new instance builds its own receiver in onCreate and registers it in its own onResume. Its field starts from applySavedLocale, so it will not see a mismatch and loop. The GCM registration service starts again on rebuild, exactly as it does for any screen creation today.

Three comments need mending. The header describes onCreate as applying the locale last, the onCreate comment promised reapplication without saying it must precede inflation, and the old locale block goes away entirely. I rewrite the header to say the locale and direction come first and that back-stack screens rebuild on resume. The moved comment now explains why the order matters. The public methods callers use keep their names and results, including isArabicLanguage, isEnglishLanguage, setUserGoals and getGoals.

A test should pin down a few cases. A screen created with Arabic stored inflates right to left with Arabic strings on its first frame. changeLanguage(true) while already in Arabic returns false and does not recreate. changeLanguage(false) from Arabic returns true, issues one goals request when online and none offline, and rebuilds the screen. A screen paused in Arabic and resumed after English was chosen elsewhere calls onLanguageChanged exactly once, and a later resume with no further change does not call it again.

@@ -1,7 +1,9 @@
 /*
- * Shared base for the app's screens. onCreate inflates the layout the subclass names, binds views,
- * starts GCM registration when Google Play services are usable, starts AppsFlyer tracking, lets
- * the window draw under the system bars and applies the saved Arabic or English locale. The
+ * Shared base for the app's screens. onCreate applies the saved Arabic or English locale and its
+ * layout direction, inflates the layout the subclass names, binds views, starts GCM registration
+ * when Google Play services are usable, starts AppsFlyer tracking and lets the window draw under
+ * the system bars. A screen left in the back stack while the language changes rebuilds itself
+ * when it resumes. The
  * receiver built during onCreate is registered in onResume and unregistered in onPause, so
  * registration results are only handled while the screen is resumed. The other methods are helpers
  * that read or write shared preferences (goals, premium flag, notification switch, login model) or
@@ -62,15 +64,25 @@
      * Holds the most recent goals request; each setUserGoals call replaces it.
      */
     private Call<GoalsModel> goalsCall;
+    /**
+     * The language this screen currently shows. onResume compares it with the stored choice so a
+     * screen left in the back stack while the language changed can catch up on return.
+     */
+    private boolean shownInArabic;
 
     protected abstract int setLayoutId();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The locale is reapplied on every creation from the stored language choice. It has to
+        // happen before setContentView, otherwise the layout is inflated with the strings and
+        // direction of whatever configuration was active before.
+        applySavedLocale();
         // The content view must be set before ButterKnife.bind, which looks its views up in the
         // inflated layout.
         setContentView(setLayoutId());
+        applyLayoutDirection();
         ButterKnife.bind(this);
         getGCMToken();
         AppsFlyerLib.getInstance().startTracking(getApplication(), Constant.AppsFlyer_Device_Key);
@@ -80,13 +92,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
-
-        // The locale is reapplied on every creation from the stored language choice.
-        if (Fitness24Utils.getAppUtils(this).isArabic(this)) {
-            Fitness24Utils.getAppUtils(this).setArabic(this);
-        } else {
-            Fitness24Utils.getAppUtils(this).setEnglish(this);
         }
     }
 
@@ -193,6 +198,54 @@
         return Fitness24Utils.getAppUtils(this).isArabic(this);
     }
 
+    /**
+     * Applies the stored language to this screen's resources and remembers which one was used,
+     * so onResume can tell whether the choice changed while the screen was in the background.
+     */
+    private void applySavedLocale() {
+        shownInArabic = isArabicLanguage();
+        if (shownInArabic) {
+            Fitness24Utils.getAppUtils(this).setArabic(this);
+        } else {
+            Fitness24Utils.getAppUtils(this).setEnglish(this);
+        }
+    }
+
+    /**
+     * Switches the app to Arabic or English while it runs. The new choice is applied, the goals
+     * are requested again in the new language when the device is online, and onLanguageChanged
+     * is called, which rebuilds this screen by default. Other screens in the back stack catch up
+     * when they resume.
+     *
+     * @return false when the requested language is already the current one, in which case
+     * nothing happens
+     */
+    public boolean changeLanguage(boolean arabic) {
+        if (arabic == isArabicLanguage()) {
+            return false;
+        }
+        if (arabic) {
+            Fitness24Utils.getAppUtils(this).setArabic(this);
+        } else {
+            Fitness24Utils.getAppUtils(this).setEnglish(this);
+        }
+        // The stored goals were fetched in the previous language; fetch them again so they
+        // match the new one. Offline, the old goals stay until the next successful request.
+        if (isOnline()) {
+            setUserGoals();
+        }
+        shownInArabic = arabic;
+        onLanguageChanged();
+        return true;
+    }
+
+    /**
+     * True when the stored language differs from the one this screen currently shows.
+     */
+    public boolean isShowingOldLanguage() {
+        return isArabicLanguage() != shownInArabic;
+    }
+
     public boolean isOnline() {
         return Fitness24Utils.getAppUtils(this).isOnline(this);
     }
@@ -339,6 +392,14 @@
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(mRegistrationBroadcastReceiver,
                         new IntentFilter("RegistrationError"));
+
+        // A screen that was paused while the language changed elsewhere still shows the old
+        // strings and direction; let it react now. If it is rebuilt, onPause runs first and
+        // removes the registrations above.
+        if (isShowingOldLanguage()) {
+            shownInArabic = isArabicLanguage();
+            onLanguageChanged();
+        }
     }
 
     @Override
@@ -347,4 +408,27 @@
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(mRegistrationBroadcastReceiver);
     }
+
+    /**
+     * Called after the language changed, either through changeLanguage on this screen or on
+     * return to a screen built in the other language. The default rebuilds the screen so the
+     * layout is inflated again with the new strings and direction. A screen that must keep
+     * running, for example during playback, can override this and update itself instead, using
+     * applyLayoutDirection for the direction.
+     */
+    protected void onLanguageChanged() {
+        recreate();
+    }
+
+    /**
+     * Sets the window's layout direction to match the language this screen shows: right to left
+     * for Arabic, left to right for English. Devices older than Jelly Bean MR1 have no layout
+     * direction and keep the left-to-right layout.
+     */
+    protected void applyLayoutDirection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindow().getDecorView().setLayoutDirection(shownInArabic
+                    ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        }
+    }
 }
